The activator tests barely show that a service answers for the right NE. Only one gateway's address is stored, so a lookup returning any gateway would pass. The status checks follow a single NE, and the delete event's survivor is checked for login status only. The parameter checks also sit in one long test, where the first failure hides the rest.

Let the tests cover several NEs behind different gateways, and keep one NE's login and communication status apart from another's, including after a delete. Report each behaviour as its own case, keep every present check, and leave no stored rows behind.

The parameter test does two jobs in one method. It builds the records for NE 851 and gateway 852, merges them through the framework DAO, and then goes through the user name, the gateway ID, the gateway flag, the filled NE and finally an NE without any record. Every one of those is a separate promise of the parameter service, yet they fail as one. If the gateway flag for 851 is wrong, I learn nothing about whether an NE is filled correctly.

The bigger gap is in the data. The merge writes exactly one TEEthGne record, the one for 852 with physical ID 0x90852 and port 1400. Filling NE 851 is meant to find the gateway through the NE's main gateway ID, but with one stored gateway the check cannot tell a proper lookup from one that takes whatever record turns up first.

The same weakness runs through the status checks. NE 853 reports login state 1, then 1 again, then 0, and the expected answers are true, false, true, with 0 kept. A service that kept a single state for all NEs would give exactly those answers. The communication status sequence of 1, 1 and 3 has the same blind spot.

The delete test comes closest to telling NEs apart, because it gives NE 855 a login status and expects it to survive the event for 854. It never gives 855 a communication status, though. A handler that wiped every communication status would pass, while the comment at the top of the file says the event clears both statuses for that NE alone.

So the need is one thing: each service has to be asked about at least two NEs whose right answers differ. For the parameters that means a second NE behind a second gateway. I choose NE 856 with user operator, behind gateway 857 with physical ID 0x90857. The number 859 stays untouched, since the tests rely on it having no record.

I keep the same address for both gateways and let the port differ, 1400 against 1401. One differing field is enough to show which record was used, and the address check still confirms that the field is filled. It does mean two T_EthGne rows with an equal address. That is probably fine, since the rows are told apart by device ID here, but whether the table puts a uniqueness rule on the address still has to be checked.

Concretely, suppose the service filled every NE from the first gateway record it found. Under the present lines NE 851 gets port 1400 and the test passes. Under the new lines NE 851 still gets 1400, but NE 856 also gets 1400 where 1401 is expected, so the case fails and points at the gateway lookup. A correct service gives 1400 and 1401 and passes both.

The status example works the same way. Take a login service with one shared state. At present 853 reports 1, 1, 0 and everything agrees. With the new lines NE 858 reports 1 for the first time while 853 already holds 1. The shared state answers false, and the check expects true. Once 853 moves to 0, I also expect 858 to still hold 1, which catches a service that overwrites its neighbours. I use the same steps for the communication status, where 853 ends at 3 and 858 stays at 1.

Splitting the parameter test raises the question of when to store the records. Storing them in every test would repeat the merge as a create for the same device IDs, and I would have to rely on how the DAO treats rows that already exist. Storing them once right after the app has started avoids that. None of the cases changes the stored parameters, so they can run in any order against the same rows.

That choice has a price. A failing merge now stops the whole class, status cases included, where today it fails only the parameter test. I accept this because the class already depends on one shared start of the app, and a DAO that cannot write the parameters is worth a loud failure. Making the storage lazy would spare the status cases, but it would add state to the class for little gain.

To build two NEs and two gateways without copying the setter calls, the existing building code becomes small helpers that take the device ID and the values that differ. The gateway types stay inside them, 2 for an NE reached through a gateway and 1 for a gateway itself. Both NEs use the same password, so I leave the password check on 851 alone; repeating it for 856 would not show whose password was used. The user name does that job, root against operator.

The cleanup has to follow the data. It now deletes 851 and 852 from T_CommuNE and 852 from T_EthGne, so it must also take 856 and 857 from the first table and 857 from the second. Otherwise the next run meets leftover rows. The comments that speak of one NE and one gateway need to match as well, both at the top of the file and beside the deletes.

For the delete event I want one more consequence pinned. NE 854 holds state 1 before the event, and afterwards both getters are expected to return -1. If 854 then reports 1 again, this should count as a change, just as a first state does. Without this, a handler could satisfy the getters while the change check still remembered the old state, and a recreated NE would come back silently. I place these checks last, because asking for a change stores the new state and would upset the -1 checks if it came first.

The checks that stand today all remain with their values; they only move into cases of their own. The NE without parameters becomes a separate case, still expecting null, -1 and the NemgrException. The new expectations rest on what the existing checks already assume about a single NE, applied to a second one, so a correct service should probably satisfy them without any change outside this test.

@@ -1,10 +1,10 @@
 /*
  * Starts the integrated app once, then checks three services the activator registers.
- * Communication parameters for a plain NE and its gateway NE are written through the framework DAO
- * and read back through the parameter service, including the gateway's address and the decrypted
- * password. The login and communication status services report a change only when the state
- * differs from the stored one. A synchronous NE-delete event clears both statuses for that NE
- * alone.
+ * Communication parameters for two plain NEs, each behind a gateway NE of its own, are written once
+ * through the framework DAO and read back through the parameter service, including the gateway's
+ * address and the decrypted password. The login and communication status services report a change
+ * only when the state differs from the one stored for the same NE. A synchronous NE-delete event
+ * clears both statuses for that NE alone.
  */
 package com.huawei.trans.communication.para;
 
@@ -60,17 +60,18 @@
     @BeforeAll
     static void start() throws Exception {
         V8Trans.start();
+        storeParameters();
     }
 
     /** The parameters the test stored. */
     @AfterAll
     static void stop() throws Exception {
-        // The merge in the parameter test stores rows for NE 851 and gateway 852, so they are
-        // deleted here to keep later runs from meeting them.
+        // The merge after the start stores rows for NEs 851 and 856 and gateways 852 and 857, so
+        // they are deleted here to keep later runs from meeting them.
         try (Connection db = DriverManager.getConnection(DB_URL, "netmgr", "netmgr");
             Statement sql = db.createStatement()) {
-            sql.executeUpdate("delete from T_CommuNE where devID in (851, 852)");
-            sql.executeUpdate("delete from T_EthGne where devID = 852");
+            sql.executeUpdate("delete from T_CommuNE where devID in (851, 852, 856, 857)");
+            sql.executeUpdate("delete from T_EthGne where devID in (852, 857)");
         }
     }
 
@@ -82,39 +83,71 @@
         return TEServiceManager.getInstance().getService(type);
     }
 
-    @Test
-    void anNesCommunicationParametersAreReadBackThroughTheService() throws Exception {
-        // NE 851 reaches the network through gateway NE 852 (physical ID 0x90852)
+    /** The parameters of an NE that reaches the network through the gateway with the given physical ID. */
+    private static TECommuNE plainNe(int devID, String user, int gnePhyID) throws Exception {
         TECommuNE commu = new TECommuNE();
-        commu.setDevID(851);
-        commu.setDevNEUser("root");
+        commu.setDevID(devID);
+        commu.setDevNEUser(user);
         commu.setDevEncryptPassword(EncryptUtils.encryptAESByte2Str("Pa55word".getBytes(StandardCharsets.UTF_8)));
-        // Points NE 851 at the gateway by the gateway's physical ID, not its device ID;
+        // Points the NE at its gateway by the gateway's physical ID, not its device ID;
         // getEthGneID is expected to return this value unchanged.
-        commu.setDevMainGneId(0x90852);
-        // Gateway type 2 marks NE 851 as reached through a gateway, while 852's type 1 marks it as
+        commu.setDevMainGneId(gnePhyID);
+        // Gateway type 2 marks an NE as reached through a gateway, while type 1 below marks it as
         // a gateway; isGNE is expected to follow these values.
         commu.setDevGneType(2);
+        return commu;
+    }
+
+    private static TECommuNE gatewayNe(int devID) {
         TECommuNE gneCommu = new TECommuNE();
-        gneCommu.setDevID(852);
+        gneCommu.setDevID(devID);
         gneCommu.setDevGneType(1);
+        return gneCommu;
+    }
+
+    /** The gateways share one address, so only the port tells which gateway's row was used. */
+    private static TEEthGne gatewayAddress(int devID, int phyID, int port) {
         TEEthGne gne = new TEEthGne();
-        gne.setDevID(852);
-        gne.setDevPhyID(0x90852);
+        gne.setDevID(devID);
+        gne.setDevPhyID(phyID);
         gne.setDevIP("192.0.2.7");
-        gne.setDevPort(1400);
+        gne.setDevPort(port);
+        return gne;
+    }
+
+    /** NE 851 is reached through gateway NE 852, and NE 856 through gateway NE 857. */
+    private static void storeParameters() throws Exception {
         Context ctx = new Context();
-        ctx.addChangeRecord(TECommuNE.class).addCreate(List.of(commu, gneCommu));
-        ctx.addChangeRecord(TEEthGne.class).addCreate(gne);
-        // One merge writes both change records, so the parameter rows and the gateway's address
-        // row exist before the service reads them.
+        ctx.addChangeRecord(TECommuNE.class).addCreate(List.of(plainNe(851, "root", 0x90852), gatewayNe(852),
+            plainNe(856, "operator", 0x90857), gatewayNe(857)));
+        ctx.addChangeRecord(TEEthGne.class).addCreate(List.of(gatewayAddress(852, 0x90852, 1400),
+            gatewayAddress(857, 0x90857, 1401)));
+        // One merge writes both change records, so the parameter rows and the gateways' address
+        // rows exist before the service reads them.
         DaoFactory.getInstance().getDefaultVmfDao(ctx).merge(false, TECommuNE.class, TEEthGne.class);
-
+    }
+
+    @Test
+    void eachNesOwnCommunicationParametersAreReadBack() throws Exception {
         ITECommuNEService para = service(ITECommuNEService.class);
         assertEquals("root", para.getCommuNE(851).getDevNEUser());
         assertEquals(0x90852, para.getEthGneID(851));
+        assertEquals("operator", para.getCommuNE(856).getDevNEUser());
+        assertEquals(0x90857, para.getEthGneID(856));
+    }
+
+    @Test
+    void gatewaysAreToldFromTheNesBehindThem() throws Exception {
+        ITECommuNEService para = service(ITECommuNEService.class);
         assertFalse(para.isGNE(851));
         assertTrue(para.isGNE(852));
+        assertFalse(para.isGNE(856));
+        assertTrue(para.isGNE(857));
+    }
+
+    @Test
+    void anNeIsFilledFromItsOwnRecordAndItsOwnGateway() throws Exception {
+        ITECommuNEService para = service(ITECommuNEService.class);
         TETransNE ne = new TETransNE(851);
         // Filling the NE joins its own parameters with its gateway's record: user, password,
         // gateway type, then address and port from the TEEthGne row of 852.
@@ -127,7 +160,18 @@
         assertEquals("192.0.2.7", ne.getNeGWAddress());
         assertEquals(1400, ne.getPort());
 
-        // an NE without parameters
+        // NE 856 takes the user from its own record and the port from the row of 857.
+        TETransNE other = new TETransNE(856);
+        para.filledTranseNEForCommuPara(other);
+        assertEquals("operator", other.getDevNEUser());
+        assertEquals(2, other.getNeGWType());
+        assertEquals("192.0.2.7", other.getNeGWAddress());
+        assertEquals(1401, other.getPort());
+    }
+
+    @Test
+    void anNeWithoutParametersHasNoneToRead() throws Exception {
+        ITECommuNEService para = service(ITECommuNEService.class);
         assertNull(para.getCommuNE(859));
         // NE 859 has no record: the ID lookup answers -1 and the record lookup null, while isGNE
         // throws instead.
@@ -136,19 +180,28 @@
     }
 
     @Test
-    void loginAndCommunicationStatusChangeOnlyWithADifferentState() {
+    void loginStatusChangesOnlyWithADifferentStateOfTheSameNe() {
         ITENELoginStatusService login = service(ITENELoginStatusService.class);
         // The first state for NE 853 counts as a change; repeating 1 does not, and moving to 0
         // does and is kept.
         assertTrue(login.isLoginStatusChanged(853, 1));
         assertFalse(login.isLoginStatusChanged(853, 1));
+        // NE 858's first state is a change of its own, although 853 already holds the same state.
+        assertTrue(login.isLoginStatusChanged(858, 1));
         assertTrue(login.isLoginStatusChanged(853, 0));
         assertEquals(0, login.getNeLoginStatus(853));
+        assertEquals(1, login.getNeLoginStatus(858));
+    }
+
+    @Test
+    void communicationStatusChangesOnlyWithADifferentStateOfTheSameNe() {
         ITENECommStatusService comm = service(ITENECommStatusService.class);
         assertTrue(comm.isCommStatusChanged(853, 1));
         assertFalse(comm.isCommStatusChanged(853, 1));
+        assertTrue(comm.isCommStatusChanged(858, 1));
         assertTrue(comm.isCommStatusChanged(853, 3));
         assertEquals(3, comm.getNeCommStatus(853));
+        assertEquals(1, comm.getNeCommStatus(858));
     }
 
     @Test
@@ -158,13 +211,18 @@
         login.addNeLoginStatus(854, 1);
         comm.addNeCommStatus(854, 1);
         login.addNeLoginStatus(855, 1);
+        comm.addNeCommStatus(855, 1);
 
         // The event's object is the deleted NE's ID; being synchronous, the handler has run before
         // the checks, which expect -1 for an NE without status.
         service(NemgrEventManagerIF.class).sendSyncEvent(new MapEvent(AFTER_DEL_NE, 854));
         assertEquals(-1, login.getNeLoginStatus(854));
         assertEquals(-1, comm.getNeCommStatus(854));
-        // NE 855 was not named in the event, so its login status must survive.
+        // NE 855 was not named in the event, so both its statuses must survive.
         assertEquals(1, login.getNeLoginStatus(855));
+        assertEquals(1, comm.getNeCommStatus(855));
+        // The state NE 854 held before the delete counts as a first state again.
+        assertTrue(login.isLoginStatusChanged(854, 1));
+        assertTrue(comm.isCommStatusChanged(854, 1));
     }
 }
